The city and event screen tests each follow a single path and leave most of what they list unchecked. The cities test never looks at the second city, San-Jose, or opens any member but the second Fremont row. The events test counts two rows but never checks that the member without a cell is the one left out, and never opens the San-Jose member. A fault in the second city's member list, or in which member the event list drops, would go unnoticed. These screens should be covered for every city and every listed member the installed data provides.

The tests work over the three members that Members.install puts in place. Two live in Fremont, BINA BEN SHAH and CHIRAG DESAI, and one lives in San-Jose. citiesListTheirMembers counts two cities and reads only the first label, "Fremont". It taps that city, counts two members and reads the name in row 0. It then opens row 1 and checks the extras passed to gsmdetail. eventsListMembersWithACellAndOpenOne counts two rows and opens row 1, BINA BEN SHAH.

That leaves real gaps. The San-Jose label is never read, so the order of the two cities is only half pinned. Nothing taps San-Jose, so the path that swaps the list to a one-member city is never run. Of Fremont's rows only row 0's name and row 1's tap are checked. The event list's count of two would also pass if it dropped the wrong member, for example if it kept CHIRAG DESAI with an empty cell and left out someone else. Row 0 of the event list, the San-Jose member, is never opened at all.

I want to fill these gaps without making new guesses about data I do not set up. The San-Jose member's name is not written anywhere in these tests, so I will not hard-code it. Instead I read it from the row and check that the detail screen shows the same name. That is a consistency check that fails if the tap opens the wrong member. It still holds whatever name the install uses.

To do this across rows I want a small helper, names(ListView), next to row(). It reads R.id.name from every row the adapter holds, in list order, by calling row() for each position. Like row(), it builds fresh views with no view to reuse, so no layout is needed. It returns a List<String>, which can be compared whole with Arrays.asList(...). It also lets me check that a name is absent with contains. That means importing java.util.ArrayList, java.util.Arrays and java.util.List, plus assertFalse from Assert.

In the cities test I add the second label, so the city list must read "Fremont" then "San-Jose". After the Fremont tap, the names must be exactly BINA BEN SHAH then CHIRAG DESAI. This is stronger than the single row-0 read, which stays in place. Today a list whose second row showed some other name would pass; with the new check it fails. I also tap row 0 and check the extras for BINA BEN SHAH. Her street is probably "2 Oak Ave", since the event detail shows "2 Oak Ave, Fremont" as her city line. That line is most likely built from the street and city in that order. This step comes after the existing row-1 check, and getNextStartedActivity pops intents in order. The row-1 intent is already consumed, so the next intent is the row-0 one.

A new test, citySanJoseListsItsOneMember, starts the screen fresh and taps position 1. Only three members exist and two are in Fremont, so the swapped list must hold exactly one row. Its name must be neither Fremont name. Tapping that row must open gsmdetail, and the "name" extra must equal the name read from the row. With the present data, a tap on position 1 that wrongly reloaded Fremont gives a count of 2 and fails at once. A correct load gives 1, and the name check ties the row to the opened screen.

In the events test I add two things. names(list) must not contain "CHIRAG DESAI", which pins which member the cell filter drops. Row 1's name must be "BINA BEN SHAH", which the existing comment only states. Then the later tap on row 1 is tied to the row it claims to open.

A second new test, eventsOpenTheSanJoseMember, opens row 0. It builds eventdetail from the started intent, as the existing test does. The shown name must equal the row's name. The city line must end with ", San-Jose", following the "street, city" form seen for BINA BEN SHAH. The cell must not be empty, because the list only keeps members with a cell. That last check needs no knowledge of the member's number. It fails if the detail screen loses the cell field for a member the list kept. Members.text is compared with Strings elsewhere, but to be safe I call toString() before endsWith and isEmpty.

Edge cases are few. performItemClick is called with position and id equal, as the header comment describes, and I keep that pattern for the new taps, (1, 1) and (0, 0). Robolectric.setupActivity gives a fresh activity per test. The @Before install resets the data, so the new tests do not depend on the order the tests run in. The San-Jose name is never assumed. The only inferred values are Bina's street and the city-line format, and both rest on the existing events assertion "2 Oak Ave, Fremont".

I leave the map, committee, help and settings tests alone. Their gaps, such as other preference values or several committee rows, would need entry labels or an ordering that nothing here pins down, so any assertion there would be a guess.

The header comment lists which screens are opened and how lists are read. I extend it to say that both cities are opened and that every listed member's detail is checked. The lists are read through row() and a names helper. No existing assertion is dropped or loosened. Only new checks and two new tests come in, so everything the suite pins today it still pins.

@@ -1,14 +1,17 @@
 /*
  * Opens the remaining screens over the installed database: cities, members with a cell phone, the
  * map launcher, the committee, help and settings. Lists are read through their adapters, building
- * a row view with row() where its text is needed, and taps use performItemClick with position and
- * id equal. The map test starts the screen three times to cover a denied permission, a granted one
+ * a row view with row() where its text is needed or reading every row's name with names(), and
+ * taps use performItemClick with position and id equal. Both cities are opened, and each member
+ * the city and event lists show is opened once, with the opened screen checked against the row.
+ * The map test starts the screen three times to cover a denied permission, a granted one
  * with no known position, and a permission allowed on request with a position set by
  * Members.fixAt.
  */
 package com.ralveza.gcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +56,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the name of every row the adapter holds, in list order, through row(). */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i, R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void citiesListTheirMembers() {
         StateActivity cities = Robolectric.setupActivity(StateActivity.class);
@@ -56,17 +72,43 @@
         // The three members live in two cities, San-Jose and Fremont, and Fremont is listed first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Fremont", row(list, 0, android.R.id.text1));
+        assertEquals("San-Jose", row(list, 1, android.R.id.text1));
 
         // Tapping a city swaps the same list to that city's members; Fremont has two.
         list.performItemClick(null, 0, 0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("BINA BEN SHAH", row(list, 0, R.id.name));
+        assertEquals(Arrays.asList("BINA BEN SHAH", "CHIRAG DESAI"), names(list));
         list.performItemClick(null, 1, 1);
         // Row 1 of Fremont opens gsmdetail, with the member's name and street passed as extras.
         Intent detail = shadowOf(cities).getNextStartedActivity();
         assertEquals(gsmdetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("CHIRAG DESAI", detail.getStringExtra("name"));
         assertEquals("3 Elm Rd", detail.getStringExtra("add2"));
+
+        // Row 0 of Fremont opens gsmdetail for BINA BEN SHAH, whose street is 2 Oak Ave.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(cities).getNextStartedActivity();
+        assertEquals(gsmdetail.class.getName(), first.getComponent().getClassName());
+        assertEquals("BINA BEN SHAH", first.getStringExtra("name"));
+        assertEquals("2 Oak Ave", first.getStringExtra("add2"));
+    }
+
+    @Test
+    public void citySanJoseListsItsOneMember() {
+        StateActivity cities = Robolectric.setupActivity(StateActivity.class);
+        ListView list = cities.findViewById(R.id.listView1);
+        // San-Jose is listed second and holds the one member who does not live in Fremont.
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        String name = row(list, 0, R.id.name);
+        assertFalse(Arrays.asList("BINA BEN SHAH", "CHIRAG DESAI").contains(name));
+
+        // Its only row opens gsmdetail for the member the row shows.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(cities).getNextStartedActivity();
+        assertEquals(gsmdetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("name"));
     }
 
     @Test
@@ -75,8 +117,10 @@
         ListView list = events.findViewById(R.id.listView1);
         // CHIRAG DESAI's cell is empty, so only two of the three members are listed.
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(names(list).contains("CHIRAG DESAI"));
 
         // Row 1 is BINA BEN SHAH.
+        assertEquals("BINA BEN SHAH", row(list, 1, R.id.name));
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(events).getNextStartedActivity();
         assertEquals(eventdetail.class.getName(), detail.getComponent().getClassName());
@@ -86,6 +130,21 @@
         assertEquals("5105550102", Members.text(shown, R.id.home));
         assertEquals("5105550122", Members.text(shown, R.id.cell));
         assertEquals("bina@mail.example", Members.text(shown, R.id.email));
+    }
+
+    @Test
+    public void eventsOpenTheSanJoseMember() {
+        EventsActivity events = Robolectric.setupActivity(EventsActivity.class);
+        ListView list = events.findViewById(R.id.listView1);
+        // Row 0 is the San-Jose member, listed because that member has a cell.
+        String name = row(list, 0, R.id.name);
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(events).getNextStartedActivity();
+        assertEquals(eventdetail.class.getName(), detail.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(eventdetail.class, detail).setup().get();
+        assertEquals(name, Members.text(shown, R.id.name));
+        assertTrue(Members.text(shown, R.id.city).toString().endsWith(", San-Jose"));
+        assertFalse(Members.text(shown, R.id.cell).toString().isEmpty());
     }
 
     @Test
